The preference holder keeps per-ride, per-user and per-installation values side by side, and offers no way to reset one group without the others. When a ride ends or a user signs out, the calling code has to assign every affected property by hand and know each default, and any property it forgets carries over to the next ride or the next user. Please let callers reset the ride values alone, or everything belonging to the signed-in user including the ride, in one call. Installation-level values must survive, and nothing should change for code that does not ask for a reset.

The holder is a flat list of delegated properties. Each one stores its value when it is set and returns its declared default when nothing has been stored. That works well for single values, but it says nothing about how long a value should live. The header comment itself says that tokens, profile fields, one-time flags and sample rates all share this one holder, so lifetimes are mixed by design and nothing marks where one ends.

The need shows at two moments: a ride finishes, or a user signs out. Today the only tool for either is assignment, property by property. QRViewModel already works that way when it sets couponCode to an empty string. One property is easy to handle like this, but some twenty of them, scattered through the declarations, are easy to get wrong, and a missed one fails silently because the old value is still perfectly readable.

Take a sign-out that empties only accessToken and refreshToken while expires holds 1700000000 and name holds "A". With the present properties, expires still reads 1700000000 and name still reads "A" until something overwrites them. With clearAccountData(), the same starting state ends with both tokens empty, expires at 0L and name empty, and the caller does not need to know the list.

The ride case is similar. Suppose currentRideTime is "00:12:34", leftTimeToReturn is 90 and rideToken is non-empty when the ride ends. Unless each is assigned, a screen opened before the next ride writes its own time would probably show twelve minutes. After clearRideData(), currentRideTime reads "00:00:00", leftTimeToReturn reads 0L and rideToken reads an empty string.

The simplest alternative would be to wipe the whole holder. I reject it because the holder also has values that belong to the installation. isFirstLaunched reads true until something stores false, so a full wipe would make a returning user look like a first launch. pushToken is the other clear example: it addresses the app on this phone and not the person using it, so signing out is no reason to forget it.

Another option is to split the object into one holder per lifetime. That would be tidier on paper, but every caller addresses AccountPreference directly, and moving a property would also move where its value is stored. Installed apps would then read defaults for values they had already saved. Two functions on the existing object give the same benefit and leave every property name, type and stored value alone.

Resetting by storing the default is sound here because of a property the expires comment already describes: an unwritten 0L and an explicit 0L cannot be told apart. The same holds for refreshToken and rideToken, which default to an empty string. A reader therefore needs no new case for a cleared value, since it is exactly what a fresh install returns. I extend that comment to say that clearAccountData() relies on this, because someone who later changes the default has to know.

The zero ride time is the one default that is a formatted text and not an obvious empty value. Writing "00:00:00" a second time in clearRideData() would let the two drift apart, so the declaration and the reset share ZERO_RIDE_TIME. I keep that constant private and outside the object. The holder uses an eager cache strategy, and although I expect the library to look only at delegated properties, a file-level constant means I do not have to depend on that.

The ride group is rideToken, eventMetaRideId, eventMetaImei, isLocking, currentRideTime and leftTimeToReturn. I leave lastEndRideTime and lastRideQrCode out of it, because their names point at the previous ride, and resetting them at the very moment a ride ends would defeat them. They still belong to a person, so clearAccountData() resets them. The account reset ends by calling clearRideData(), which keeps the ride list in one place.

For tokens I take a simple rule: the account reset empties all of them except pushToken. Some flags are less clear. I reset isRideHistoryExists and isMarketingAgreementNeeded because both appear to describe the user, and I leave the first-run and guide flags alone. The location property stays as well, since it is probably the position of the phone. Whether any remaining flag should follow the user is worth checking against its callers before the group grows.

Ordering matters for callers. AuthRepositoryImpl puts AccountPreference.refreshToken into a map or body under the key refreshToken. If a sign-out request needs that value, it must be read before clearAccountData() runs, otherwise an empty string goes out. The function cannot enforce this, so its comment says it. The same applies to a final ride event that needs eventMetaRideId, which is why clearRideData() is documented as the last step of ending a ride.

The reset is a sequence of ordinary assignments and not a transaction. A reader on another thread can observe a state in between, so I clear the credentials first; such a reader then sees an absent session before it sees an empty profile. If the process dies halfway, some values stay behind, but a second call finishes the job, because storing a default twice gives the same result as storing it once. A lock would not help, since plain property reads would not take it.

Nothing calls either function by itself, so existing behaviour stays as it is until the sign-out and ride-end code adopts them. That adoption is separate work in those callers. The only declaration I touch is currentRideTime, and its default is still "00:00:00". The comments need attention too: the header and the object comment should name the two functions and the three lifetimes, so that whoever adds a property next has to decide which group it joins.

A test should write a non-default value to every property in a group, call the matching function, and compare each one with its declared default. It should then check the other side: after clearRideData(), accessToken, lastEndRideTime and lastRideQrCode keep what was written, and after clearAccountData(), pushToken, a false isFirstLaunched and a stored location do too. Calling clearAccountData() twice, and once on an empty store, should also leave plain defaults. The survival checks matter most, because an overly broad reset is the mistake a user would notice first.

@@ -4,6 +4,9 @@
  * returns the declared default when nothing has been stored. Callers just get or set properties,
  * with no load or save call needed first. Tokens, profile fields, one-time flags and sample rates
  * all live in this one holder, so a value written in one place is what every other reader sees.
+ * Two functions work on groups of properties instead of single ones: clearRideData() resets what
+ * belongs to the current ride, and clearAccountData() resets what belongs to the signed-in user.
+ * A new property that belongs to a ride or to a user has to be listed in one of them.
  */
 package com.co.welvozo
 
@@ -19,8 +22,18 @@
 import github.agustarc.koap.delegator.ReadWriteString
 
 /**
+ * A formatted zero duration. The declaration of currentRideTime and clearRideData() share it, so
+ * that a cleared ride time and one that was never stored read the same.
+ */
+private const val ZERO_RIDE_TIME = "00:00:00"
+
+/**
  * Being a Kotlin object, there is exactly one holder, so every property below is process-wide
  * shared state.
+ *
+ * The properties have three different lifetimes: the current ride, the signed-in user and the
+ * installation. clearRideData() ends the first, clearAccountData() ends the first two, and
+ * neither of them touches values that belong to the installation.
  */
 object AccountPreference : PreferenceHolder("", true, cacheStrategy = CacheStrategy.EAGER) {
 
@@ -28,7 +41,8 @@
     var refreshToken: String by ReadWriteString(default = "")
     /**
      * Reads 0L until written, the same value an explicit zero would store, so the two cases cannot
-     * be told apart.
+     * be told apart. clearAccountData() relies on that: storing 0L makes the property read as if
+     * it had never been written.
      */
     var expires: Long by ReadWriteLong(default = 0L)
     var rideToken: String by ReadWriteString(default = "")
@@ -49,6 +63,10 @@
 
     var iotToken: String by ReadWriteString(default = "")
 
+    /**
+     * Addresses the app on this device and not the user, so clearAccountData() keeps it, unlike
+     * the other tokens.
+     */
     var pushToken: String by ReadWriteString(default = "")
 
     /**
@@ -98,9 +116,9 @@
 
     /**
      * The default is already a formatted zero duration, so displaying it before any ride time is
-     * stored shows 00:00:00.
-     */
-    var currentRideTime: String by ReadWriteString(default = "00:00:00")
+     * stored, or after clearRideData(), shows 00:00:00.
+     */
+    var currentRideTime: String by ReadWriteString(default = ZERO_RIDE_TIME)
 
     var showMopedHelmetGuide: Boolean by ReadWriteBoolean(default = false)
 
@@ -154,4 +172,62 @@
      * when nothing has been stored.
      */
     var location: LatLng? by ReadWriteSerializable<LatLng>(object : TypeToken<LatLng>() {}.type, default = null)
+
+    /**
+     * Resets the values of the current ride to their declared defaults, so that they read as they
+     * do before a first ride. Call it as the last step of ending a ride, when nothing needs the
+     * ride's token or ids any more.
+     *
+     * lastEndRideTime and lastRideQrCode describe the previous ride, so they are kept here and
+     * are reset by clearAccountData() instead.
+     */
+    fun clearRideData() {
+        rideToken = ""
+        eventMetaRideId = ""
+        eventMetaImei = ""
+        isLocking = false
+        currentRideTime = ZERO_RIDE_TIME
+        leftTimeToReturn = 0L
+    }
+
+    /**
+     * Resets everything that belongs to the signed-in user, including the current ride, to the
+     * declared defaults. Values that belong to the installation, such as pushToken, appLanguage,
+     * the first-run flags and the sample rates, are kept.
+     *
+     * A sign-out request that needs one of the tokens has to read it before this call, because
+     * the tokens read as empty strings afterwards.
+     *
+     * The values are stored one after another, not as one transaction. Calling this again is
+     * harmless and completes a reset that was interrupted.
+     */
+    fun clearAccountData() {
+        // Credentials go first, so that a reader on another thread finds no session before it
+        // finds an empty profile.
+        accessToken = ""
+        refreshToken = ""
+        expires = 0L
+        checkToken = ""
+        iotToken = ""
+        sendbirdAccessToken = ""
+
+        // Profile fields.
+        name = ""
+        email = ""
+        phoneNumber = ""
+        userUID = ""
+        userBirthday = ""
+        userGrade = ""
+        userTotalRideCount = 0
+
+        // Traces of what the user did or still has to do.
+        couponCode = ""
+        searchHistory = ""
+        lastEndRideTime = 0L
+        lastRideQrCode = ""
+        isRideHistoryExists = false
+        isMarketingAgreementNeeded = false
+
+        clearRideData()
+    }
 }
